The audio toggle crashes the screen in two cases. If the falaq clip cannot be prepared, the player is null and starting it fails. If the toggle is switched off while no player is held, such as after a rotation restores it as checked, releasing fails. Both cases should be handled without a crash, and the user should be told when the clip cannot play.

When the audio toggle turns on, the listener assigns `MediaPlayer.create(Qul3.this,R.raw.falaq)` to `mysound` and calls `start()` straight away. `MediaPlayer.create` returns null when it cannot prepare the resource, for example with a bad or unsupported file or a busy audio service. In that case `start()` throws a NullPointerException and the activity dies. The off branch calls `mysound.release()` unconditionally. `mysound` is a plain field and is not kept across a configuration change, but a ToggleButton normally restores its checked state. So after a rotation while audio plays, the new activity probably shows the toggle as on with `mysound` null. The next tap reaches the else branch and crashes on `release()`.

Take a rotation during playback. Today, tapping the toggle gives `isChecked()` false, then `mysound.release()` on null, and the app crashes. With the change, the release is skipped, the field stays null and the toggle ends unchecked, which is the state the user asked for. Now take a clip that fails to load. Today, `create` returns null and `start()` crashes. With the change, the toggle goes back to unchecked, a short "Unable to play the audio clip" toast appears, and `mysound` stays null. The field's documented meaning, non-null only while the toggle is on or after a back press has stopped it, then still holds.

I use a Toast for the failure because the screen has no other feedback channel and a silent unchecked toggle would look like a dead button. An alternative is to keep `mysound` alive across rotation, but that means retaining state or adding a service. That is a larger redesign, and the crash can be fixed inside the listener. `onBackPressed` and `onDestroy` already check for null, so they need no changes.

Edge case: after a failed create, the next tap tries `create` again, which is reasonable if the failure was temporary. The comment about release freeing native resources stays accurate. I add a short comment on each new guard explaining why it exists. A test should pin down two things. A null-returning create must leave the toggle unchecked without throwing. Tapping off with `mysound` null must not throw.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Qul3 extends AppCompatActivity {
@@ -37,12 +38,23 @@
                 // here and a second tap goes to the else branch.
                 if (btn.isChecked()) {
                     mysound = MediaPlayer.create(Qul3.this,R.raw.falaq);
+                    if (mysound == null) {
+                        // create returns null when the clip cannot be prepared; put the toggle back
+                        // so the screen does not claim the audio is playing.
+                        btn.setChecked(false);
+                        Toast.makeText(Qul3.this, "Unable to play the audio clip", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mysound.start();
                 } else {
-                    // Release frees the player's native resources; the field is set to null right
-                    // after so no later code uses the freed object.
-                    mysound.release();
-                    mysound = null;
+                    // The toggle can be on with no player held, for example when its checked state
+                    // is restored after a rotation, so there may be nothing to release.
+                    if (mysound != null) {
+                        // Release frees the player's native resources; the field is set to null right
+                        // after so no later code uses the freed object.
+                        mysound.release();
+                        mysound = null;
+                    }
                     btn.setChecked(false);
 
                 }
